On the device activation screen, the Activate button stays live while an activation request is still waiting for its reply. A second tap, or an impatient series of taps on a slow connection, asks the server to send the same SMS command to the device again each time. Only one activation request should be under way from an open screen. Further taps should do nothing until that request has ended. After a failure the user must be able to try again with the form as entered, and after a success the closing screen must not accept another activation.

The screen has one job: collect a few details and ask the server to send an SMS command to a device. That makes the request different from an ordinary fetch, where asking twice is merely wasteful. Each call here probably ends in a real message to a real device, so the number of calls matters as much as their content.

Today activateDevice has a single condition in front of it, hasPermissions(). When that holds, it calls hideProgress() and goes on to the request. Nothing at the top of the method asks whether an earlier request is still unanswered, and nothing in the observer records that one has started. The onSubscribe callback only checks its parameter, and onComplete is empty. The activity therefore has no idea that it is waiting for something.

The request runs on an IO thread and its reply comes back on the main thread, so the main thread is free to handle taps in the meantime. That is right for responsiveness, but it is also the cause of the problem: every tap that arrives before the reply walks the same path as the first. The hideProgress() call does not help, since by its name it takes an indicator down, and I see nothing at that point that would block input.

Take a user with permissions granted who taps Activate twice while the server takes a few seconds. Under the present lines the first tap finds hasPermissions() true and subscribes, and the second tap finds exactly the same and subscribes again. Two commands are requested. If both replies are successful, the user gets two toasts and finish() is called twice. With the new lines the first tap sets activationPending to true and disables the button in onSubscribe. The second tap never becomes a click, and if one was already queued, activateDevice sees true and returns. One command is requested.

I want both the flag and the disabled button. The button is the part the user meets: a disabled control swallows taps on its own. The flag is the part that makes the rule hold, because a click can already be waiting in the main thread's queue when the button is disabled, and startActivation is a public static way into the same method. Relying on the button alone would leave both of those open.

An alternative is to throttle clicks, ignoring any that come within some interval of the last. I reject it because the interval would be a guess. A slow network outlasts any short window, and a fast failure would leave the user tapping a button that ignores them for no reason. The state that matters is whether a request is outstanding, and the observer already receives every event needed to know that.

The start of the wait belongs in onSubscribe. With this chain it is called on the thread that subscribes, which is the main thread when a tap leads here, and it is called before subscribe() returns. No second click can be dispatched between the subscription and the flag being set. It also means that anything which stops the method earlier, such as missing permissions or the exception for a null APN, never touches the flag, so those paths cannot leave the button stuck.

The end of the wait needs more care. The tempting place is onNext, right beside hideLoading(), but then onComplete would have to release the lock too, in case a stream ends without any item. Two releases for one request create a gap: after a failed reply the user could tap again before the first stream's onComplete arrives, and that late onComplete would unlock the second request. Releasing only on the terminal events, onError and onComplete, gives exactly one release per request, because a stream ends in one or the other and never both.

This does rest on the service's stream completing after its reply. For a one-shot network call that is the normal contract, and the service behind getApiService() is probably built that way, but it is worth confirming. A stream that delivered an item and then stayed open would keep the button disabled after a failure.

Success needs the opposite treatment. When response.isSuccess() is true, onNext calls finish(), and onComplete follows while the activity may still be on screen during its exit. Re-enabling the button there would reopen a small window for a second command just after the first was accepted. So endActivation looks at isFinishing() and leaves everything locked if the screen is on its way out. The same check covers a user who leaves while waiting: the screen is closing, and its button has no further use.

For a failed reply the values run like this. Say the response has a null message and isSuccess() is false. Today the try_again string is shown and the screen stays open; with the change the same toast appears, finish() is not called, onComplete finds isFinishing() false, and activationPending returns to false with the button enabled. For a request that throws, onError still clears the loading state and shows the server error, with endActivation in between. The form fields are not touched in either case, so a retry starts from what the user typed.

The pending check goes before the permission check, not inside it. If permissions were withdrawn while a request is outstanding, a queued click would otherwise raise a permission prompt for an activation that is not going to be sent. When nothing is pending, the order is as before: missing permissions lead to a request for them, and the next tap is accepted since the lock was never taken. AddObjectDetailOverView opens this screen with an ordinary Intent, and nothing about that contract moves.

The rule is per screen instance, and I keep it there deliberately. If the activity is recreated during the wait, the new instance starts with a clear flag and an enabled button, while the old instance is the one that hears the reply. Saving the flag across recreation would be worse, because the new instance would be locked with nobody to unlock it. Doing that properly means moving the request out of the activity, which is a larger redesign than this fault calls for.

A test should hold the service's reply back with a controllable stream and call startActivation twice, expecting one call to sendSmsCommandToDevice and a disabled button. It should then pin the endings: an error, an unsuccessful reply followed by completion, and a completion with no reply each bring the button back and allow one further call, while a successful reply followed by completion leaves it disabled. A last case without permissions should show that the button stays enabled and that nothing is sent.

@@ -4,7 +4,9 @@
  * reseller and company ids as optional ones, then wires the Activate button. The button checks
  * that the APN field is filled and then, through the static startActivation bridge, calls
  * activateDevice. activateDevice reads the form, sends the request on an IO thread and handles the
- * reply on the main thread. findCachedView memoises view lookups by id for all of these steps.
+ * reply on the main thread. Only one request is under way at a time: beginActivation locks the
+ * Activate button when a request starts and endActivation releases it when that request has ended.
+ * findCachedView memoises view lookups by id for all of these steps.
  */
 package welratec.trakzee.reports.addobject;
 
@@ -45,6 +47,12 @@
     private String gpsDeviceTypeId = "";
     private String adminId = "";
     private String resellerId = "";
+    /**
+     * True from the moment an activation request is subscribed until its stream ends. It is only
+     * read and written on the main thread. After a successful activation it stays true, because the
+     * screen is closing and must not send a second command.
+     */
+    private boolean activationPending = false;
 
     /**
      * Static bridge that lets the button's anonymous listener call the private activateDevice; it
@@ -55,6 +63,12 @@
     }
 
     private final void activateDevice() {
+        // Every request makes the server send an SMS command, so a call that arrives while an
+        // earlier one is unanswered is dropped. The disabled button stops most taps, and this check
+        // also covers a click that was already queued when the button was disabled.
+        if (activationPending) {
+            return;
+        }
         // Without the needed permissions it only requests them and sends nothing in this call.
         if (hasPermissions()) {
             hideProgress();
@@ -96,20 +110,28 @@
                     .subscribe(new Observer<ApiResponse<Object>>() {
                         @Override
                         public void onComplete() {
+                            // Reached after any reply, and also if the stream ends without one, so
+                            // the button cannot stay locked on a screen that remains open.
+                            endActivation();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Intrinsics.checkNotNullParameter(e, "e");
                             // A failed request clears the loading state and shows a generic server
-                            // error. The screen stays open with the form as entered.
+                            // error. The screen stays open with the form as entered, and the button
+                            // is released so that the user can try again.
                             hideLoading();
+                            endActivation();
                             showServerError();
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             Intrinsics.checkNotNullParameter(d, "d");
+                            // Called on the subscribing thread before subscribe returns, so no
+                            // further click can be handled before the lock is in place.
+                            beginActivation();
                         }
 
                         @Override
@@ -118,7 +140,9 @@
                             hideLoading();
                             // The server message is preferred, and the try_again string is shown
                             // when it is null. Only a successful response closes the screen, so a
-                            // failure leaves the user on the form to retry.
+                            // failure leaves the user on the form to retry. The button is not
+                            // released here but in onComplete, which gives one release per request:
+                            // a late onComplete can then never unlock a newer request.
                             showShortToast(response.getMessage() != null ? response.getMessage() : getString(R.string.try_again));
                             if (response.isSuccess()) {
                                 finish();
@@ -128,6 +152,28 @@
         } else {
             requestPermissions();
         }
+    }
+
+    /**
+     * Records that an activation request is under way and disables the Activate button, so that
+     * further taps do not send the command again.
+     */
+    private final void beginActivation() {
+        activationPending = true;
+        ((AppCompatButton) findCachedView(ViewIds.btnActivate)).setEnabled(false);
+    }
+
+    /**
+     * Accepts activations again once a request has ended. A screen that is already finishing stays
+     * locked: after a success it can remain visible for a moment, and a tap in that time must not
+     * send a second command.
+     */
+    private final void endActivation() {
+        if (isFinishing()) {
+            return;
+        }
+        activationPending = false;
+        ((AppCompatButton) findCachedView(ViewIds.btnActivate)).setEnabled(true);
     }
 
     /**
